Picture loading in the comment list's row binding is harder to follow than it needs to be. The rule for turning a bean's picture value into something to show (empty gives the default drawable, relative paths get the image server prefix, full http or https URLs pass through) is mixed in with the two near-identical image loader calls and the cancel-and-reset branch, and the picture getter is called repeatedly. I want the URL rule in one small, easy-to-test place and the row's picture display handled in one spot, with exactly the same images shown as today.

Today the bind method decides what picture to show inline. It calls `bean.getPic()` up to four times. It first checks that the value is non-null and non-empty, then checks whether it starts with "http". That gives two `displayImage` calls that differ only in the URL argument: one prefixed with `NetworkConstants.IMG_SERVE`, one unchanged. The else branch cancels any pending load on `holder.civ_pic` and sets `R.drawable.default_img`. The comment above the block spells out the rule, which suggests the author already knew the logic needed explaining in place.

The awkwardness has two parts. Choosing the URL is a pure string decision, but it is tied to the side effects on the view, so it cannot be read or checked apart from them. And the display step is written twice, the loader call with the same view and the same `options` differing only in its first argument. If the load call ever needs another parameter, both copies have to be changed in step.

I am splitting the work along that line. A private adapter method takes the raw picture value and returns the URL to load, or null when there is nothing to load. The null-or-empty test and the "http" prefix test move there unchanged, and a single conditional expression joins relative paths to `IMG_SERVE`. The holder gets a `showPic` method that takes that URL. When the URL is non-null it makes the one `displayImage` call with the adapter's shared `options`. When it is null it cancels the pending task and sets the default drawable, as the else branch does now. The picture block in the bind method then becomes a single line that feeds the bean's picture through the resolver into the holder.

Another option would be to keep everything in the bind method and just compute the URL into a local variable first. That removes the duplicated call but still leaves the rule and the view handling tangled in one method. Putting the view work in the holder fits well, because the holder's constructor already owns `civ_pic` and sets it up as a rounded rectangle with `setIsCircle(false)` and `setRoundRect(5)`. Shape configuration and content display then sit next to each other. The holder is a non-static inner class, so it can read the adapter's `options` field directly and no extra parameter has to be threaded through.

The results should not change. With a picture value of "x.png", the current code takes the non-http branch and loads `IMG_SERVE + "x.png"`. The new resolver returns that same string and `showPic` loads it with the same options. With an empty string, the current code cancels the display task on `civ_pic` and sets `default_img`. The resolver returns null and `showPic` does exactly those two things in the same order. A full "https://…" value starts with "http", so it is returned and loaded unchanged in both versions. A value like "httpfoo.png" also counts as absolute in both, because the prefix test is copied exactly. I am not tightening it here, since that would change which images load.

There are a few edge cases. The cancel before setting the default image still matters for recycled views, and its comment moves with it into the holder method so the reason stays documented. `showPic` relies on `civ_pic` being non-null. That holds because the adapter always builds holders with `isItem` set to true, and the current bind code makes the same assumption when it touches `holder.civ_pic`. Nothing public changes. The click listener wiring, `setData`, `addData`, `getItem` and the listener interface are untouched, so the activity that builds the adapter with its list, registers an item click listener and appends pages keeps working as before.

The comment on the rule moves from the bind method to the resolver's javadoc, reworded to describe the returned value, with the same "x.png" example. The `options` field comment still holds: the options are built once and shared by every row's image load, which now happens only through `showPic`.

A test should pin the resolver down directly. Null and "" should give null. "x.png" should give `IMG_SERVE + "x.png"`. "http://a/b.png" and "https://a/b.png" should come back unchanged. On the view side, binding a bean with an empty picture should leave `default_img` on the view, and binding one with a relative picture should request `IMG_SERVE` plus that path.

@@ -91,22 +91,7 @@
         // the creation date.
         holder.tv_time.setText(bean.getNickName());
         holder.tv_distance.setText(bean.getCreateDate());
-        // A null or empty picture gives the default drawable. A value not starting with http is a
-        // relative path joined to NetworkConstants.IMG_SERVE, so "x.png" loads IMG_SERVE +
-        // "x.png", while full http or https URLs load unchanged.
-        if(bean.getPic()!=null&&bean.getPic().length()>0){
-            if(!bean.getPic().startsWith("http")){
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+bean.getPic(), holder.civ_pic, options);
-            }else{
-                ImageLoader.getInstance().displayImage(bean.getPic(), holder.civ_pic, options);
-            }
-
-        }else{
-            // Stops any load still pending for the recycled view's previous row, so it cannot
-            // overwrite the default image set next.
-            ImageLoader.getInstance().cancelDisplayTask(holder.civ_pic);
-            holder.civ_pic.setImageResource(R.drawable.default_img);
-        }
+        holder.showPic(resolvePicUrl(bean.getPic()));
 
         holder.tv.setText(bean.getContent());
 
@@ -126,6 +111,19 @@
     public CommentNewsBean getItem(int position) {
         // Positions at or past the end give null instead of an exception.
         return (position < list.size()) ? list.get(position) : null;
+    }
+
+    /**
+     * Turns a bean's picture value into the URL to load. A null or empty value gives null, which
+     * means the default drawable. A value not starting with http is a relative path joined to
+     * NetworkConstants.IMG_SERVE, so "x.png" gives IMG_SERVE + "x.png", while full http or https
+     * URLs are returned unchanged.
+     */
+    private String resolvePicUrl(String pic) {
+        if (pic == null || pic.length() == 0) {
+            return null;
+        }
+        return pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
     }
 
     public interface OnItemClickListener {
@@ -162,6 +160,21 @@
                 ll_reply = (LinearLayout)view.findViewById(R.id.ll_reply);
             }
         }
+
+        /**
+         * Loads url into civ_pic with the adapter's shared options, or shows the default drawable
+         * when url is null.
+         */
+        public void showPic(String url) {
+            if (url != null) {
+                ImageLoader.getInstance().displayImage(url, civ_pic, options);
+            } else {
+                // Stops any load still pending for the recycled view's previous row, so it cannot
+                // overwrite the default image set next.
+                ImageLoader.getInstance().cancelDisplayTask(civ_pic);
+                civ_pic.setImageResource(R.drawable.default_img);
+            }
+        }
     }
 
 }
